The failure-to-text mapping repeats the string lookup in nearly every case, so choosing the text for a failure kind is tangled with loading it. Separate the two so each known kind simply names its text. Every message users see must stay as it is today.

errorMessage is one composable when over the failure, and it does two jobs at once. It decides which text belongs to a failure kind, and it loads that text. All the fixed cases wrap their id in the same stringResource call, so the only informative part of each line is the id. Two cases really differ: SourceException.Network, which uses a formatted text when it carries a url, and the else case, which falls back to the error's own message or its class name. Both are easy to miss among the repeated calls.

I want the choice of text to be a plain mapping from failure to resource id, the way label already returns an id for a cookbook type instead of the text. A private errorTextId next to label does that and needs no composition. It returns null for a kind it does not know, which leaves the fallback to errorMessage. I could keep a single when that yields an id inside errorMessage, but the composable would still hold the whole table. Putting the url text into the mapping is no better, because that text needs an argument and a bare id cannot carry one. So errorMessage handles the url first, then looks up the id, then falls back.

The results stay the same. A Network failure with url "https://example.org" gives error_network_url filled with that address, both now and afterwards. With a null url it gives error_network: today through the elvis operator, afterwards through the mapping. An empty but non-null url still takes the formatted text, because both forms test only for null. An IllegalStateException("boom") reaches else today and yields "boom"; afterwards errorTextId returns null and the same message comes out. Without a message, the simple class name is still the last resort.

Checking the url before the other kinds is safe as long as Network is not also one of the kinds listed ahead of it; they are probably sibling subclasses. The signature of errorMessage does not change, so callers need no adjustment. A test should pin down Network with and without a url, one fixed kind such as ReadOnly, CookbookArchive.UnsupportedFile, and an unknown exception with and without a message.

@@ -167,18 +167,11 @@
 
 /** User-facing text for a failure: known kinds get their own string, others their message. */
 @Composable
-fun errorMessage(error: Throwable): String = when (error) {
-    is SourceException.Unauthorized -> stringResource(R.string.error_unauthorized)
-    is SourceException.UserNotFound -> stringResource(R.string.error_user_not_found)
-    is SourceException.NoAccess -> stringResource(R.string.error_no_access)
-    is SourceException.Forbidden -> stringResource(R.string.error_forbidden)
-    is SourceException.Network ->
-        error.url?.let { stringResource(R.string.error_network_url, it) } ?: stringResource(R.string.error_network)
-    is SourceException.NotFound -> stringResource(R.string.error_not_found)
-    is SourceException.NoRecipeFound -> stringResource(R.string.error_no_recipe_found)
-    is SourceException.ReadOnly -> stringResource(R.string.error_read_only)
-    is CookbookArchive.UnsupportedFile -> stringResource(R.string.import_unsupported)
-    else -> error.message ?: error.javaClass.simpleName
+fun errorMessage(error: Throwable): String {
+    // Only the network text with a URL takes an argument, so it is handled before the plain ids.
+    val url = (error as? SourceException.Network)?.url
+    if (url != null) return stringResource(R.string.error_network_url, url)
+    return errorTextId(error)?.let { stringResource(it) } ?: error.message ?: error.javaClass.simpleName
 }
 
 /** "45 min", "2 h" or "1 h 30 min". */
@@ -204,6 +197,20 @@
     CookbookType.SERVER -> Icons.Outlined.Public
 }
 
+/** String resource describing a known failure, or null for any other kind. */
+private fun errorTextId(error: Throwable): Int? = when (error) {
+    is SourceException.Unauthorized -> R.string.error_unauthorized
+    is SourceException.UserNotFound -> R.string.error_user_not_found
+    is SourceException.NoAccess -> R.string.error_no_access
+    is SourceException.Forbidden -> R.string.error_forbidden
+    is SourceException.Network -> R.string.error_network
+    is SourceException.NotFound -> R.string.error_not_found
+    is SourceException.NoRecipeFound -> R.string.error_no_recipe_found
+    is SourceException.ReadOnly -> R.string.error_read_only
+    is CookbookArchive.UnsupportedFile -> R.string.import_unsupported
+    else -> null
+}
+
 /** String resource naming a cookbook type. */
 val CookbookType.label: Int
     get() = when (this) {
